In the traditional dialogue ad card, the cover request ignores the limit that the holder sets for the longest side of decoded images. A portrait ad image therefore gets a cover target much taller than that limit, although the image itself is kept within it. Extreme or negative reported sizes can also produce a zero or negative decode dimension, which the image library does not accept.

Cover and image should both stay within the limit and always have usable dimensions. Negative sizes should count as unknown everywhere, including for the media layout. Ordinary landscape ads must decode as today.

The comment on `imageSize` calls it the longest side in pixels for decoded images and gives 1260px as its value at density 3. `bindMedia` has two image requests that should respect this: the cover, which is always loaded, and the ad image, which is loaded only when `isImage` is true. Only the second one does. The cover passes `ResizeOptions(imageSize, (imageSize / ratio).toInt())`, so its width is fixed at `imageSize` and its height is whatever the ratio makes of it.

For a landscape image that works, because the height is the shorter side. For a portrait image the ratio is below 1, so dividing by it makes the height larger than `imageSize`. Take an ad image of 720×1280 at density 3. The ratio is 0.5625, and the present cover request asks for 1260×2240, while the image branch works out 708×1260 for the same picture. The cover's target is 980px over the documented limit and covers about three times the area of the image's target.

The cost falls on a request that runs for every ad, since the cover is loaded in the video case as well. The cover also goes through the postprocessor from `DominantColorHelper`, which works on the decoded bitmap, so a larger decode probably means more work there too. How much is really spent depends on the source, because a resize target does not enlarge a small image. The target is still wrong, and a large portrait source is exactly where the limit is meant to help.

The second weakness is in the truncation. Both requests turn a float into an `Int` with `toInt()`, and nothing stops the result from being 0. An image reported as 3000×2 has a ratio of 1500, and 1260 divided by 1500 is 0.84, which truncates to 0. Fresco's `ResizeOptions` requires a positive width and height, so building the cover request fails on that input. In the image branch, a very narrow image loses its width in the same way.

The third weakness is the guard on the reported size. It tests `width != 0 && height != 0`, which lets negative values through. With 720×-1 the ratio becomes -720, and the cover height becomes -1 after truncation, which is not a usable dimension either. With -1×-1 the two signs cancel and the ratio is 1, so an image of unknown size is treated as square. A negative size carries no more information than a missing one, so it should take the same 16:9 fallback.

All three come from the same cause: the step from reported size to decode size exists twice, and the two versions disagree. I could repair the cover by copying the `ratio >= 1` branch into it, but then the minimum of one pixel would have to be written in both places and the copies could drift apart again. I prefer one private function, `decodeSizeFor`, which takes the width and height and returns the `ResizeOptions`. `bindMedia` calls it once and gives the result to both requests.

The function keeps the arithmetic of the image branch, since that branch already matches the meaning of `imageSize`. If the ratio is at least 1, the width is `imageSize` and the height is `imageSize / ratio`. Otherwise the height is `imageSize` and the width is `imageSize * ratio`. The computed side then goes through `coerceAtLeast(1)`. The ratio itself moves into the function as well, because nothing else in `bindMedia` needs it once the decode size is known.

With the new lines, 720×1280 at density 3 gives 708×1260 for both requests. The image target is the same as before, and the cover target drops from 1260×2240. A landscape 1280×720 still gives 1260×708 for both, because 1260 divided by 1.78 truncates to 708 on either path. A square image still gives 1260×1260. So portrait covers are the only ordinary case with a different result.

For 3000×2 the new result is 1260×1, and for 2×3000 it is 1×1260. The minimum of one pixel distorts the ratio slightly in such a case, but these values are only decode bounds, and a valid request for an odd image is better than an exception while a list item is being bound. Rejecting such an image would be a decision about which ads to show, and that does not belong in this calculation.

The media layout needs some care, because it receives the reported width and height directly, with 0×0 for an unknown size. Its own handling of that case is probably deliberate, so I do not want to send it invented 16:9 numbers. If negative values count as unknown, though, the layout should see them as unknown too. I therefore clamp both values with `coerceAtLeast(0)` when they are read. Missing and zero values reach `setMediaSize` exactly as they do now, and -1×-1 arrives there as 0×0.

A mixed case such as 720×-1 arrives at the layout as 720×0. That combination can already occur today when the reported height is 0, so the layout gets no new kind of input. `decodeSizeFor` checks that both values are greater than 0, so it remains correct by itself and does not rely on the clamping in `bindMedia`. For 720×0 it uses 16:9, as the present guard does.

The signature of `bindMedia` stays the same, with its nullable URL, width and height and the `isImage` flag. Elsewhere in the program, `ActionClickListener` casts its source to this holder and `AdClickListener` reads the holder's `Companion`, so the class name and the companion object have to remain. The new function can be private, because it depends on `imageSize` and serves only the two requests here.

Several comments become false or incomplete with this change. The one on the cover says that it is always decoded `imageSize` wide, which no longer holds for portrait images. The file header mentions the cap only for the image, and the comment on `bindMedia` speaks only of missing or zero sizes. The note beside `setMediaSize` refers to a local ratio that will no longer be there. I rewrite these with the code, so that the limit is described once and in the same way throughout.

A test should pin down the resize options of both requests. At an `imageSize` of 1260, it should expect 1260×708 for 1280×720, 708×1260 for 720×1280 and 1260×1260 for a square image, with cover and image equal each time. It should also check 1260×1 for 3000×2, and the same 16:9 result for null, zero and negative sizes. Finally, it should check that the media layout receives 0×0 for -1×-1, and that the cover of a portrait ad is bounded in the video case, where only the cover is requested.

@@ -4,8 +4,9 @@
  * and fills source, description, reward entry, shake and channel icons. It then calls bindMedia
  * with the ad image's URL and size, and finally registers the card, the single media view and the
  * clickable layout with the native ad. bindMedia always loads a cover from the image through a
- * dominant-color postprocessor. It either also loads the image itself at a size capped by
- * imageSize, or hides the image and shows the video layout.
+ * dominant-color postprocessor. It either also loads the image itself, or hides the image and
+ * shows the video layout. Both image requests use the bounds from decodeSizeFor, whose longer
+ * side is imageSize and whose shorter side is at least one pixel.
  */
 package com.velvoto.crucio.feature.story3.reader.adapter
 
@@ -39,7 +40,8 @@
     val binding: ItemStory3SegmentDialogueAdTraditionalBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Longest side in pixels for decoded images; 420dp is 1260px at density 3.
+     * Longest side in pixels for decoded images, the cover included; 420dp is 1260px at density 3.
+     * Only decodeSizeFor turns it into the bounds of a request.
      */
     private val imageSize = DimenUtils.dpToPx(420)
 
@@ -88,7 +90,8 @@
             // 获取原生广告信息
             val nativeAdInfo = nativeAd.adView
             // May be null. Its URL, width and height go to bindMedia as nullable values, and
-            // bindMedia supplies the defaults.
+            // bindMedia supplies the defaults. A negative width or height counts as unknown there,
+            // just like a missing one.
             val imageInfo = adComposite.adImage
             // Null when there is no reward video, which hides the reward entry.
             val rewardVideoBean = adComposite.adInfo.luckyBoardData.rewardVideo
@@ -156,54 +159,41 @@
     }
 
     /**
-     * Works out the aspect ratio once and uses it for both image requests. Missing or zero sizes
-     * fall back to 16:9.
+     * Works out the decode size once and uses it for both image requests. Missing, zero or
+     * negative sizes fall back to 16:9.
      */
     fun bindMedia(imageUrl: String?, imageWidth: Int?, imageHeight: Int?, isImage: Boolean) {
-        val width = imageWidth ?: 0
-        val height = imageHeight ?: 0
-        // Both sides must be non-zero, which also guards the division. For example, 1280×720 gives
-        // 1.78, while 720×0 falls back to 16/9.
-        val ratio = if (width != 0 && height != 0) {
-            width.toFloat() / height.toFloat()
-        } else {
-            16f / 9f
-        }
+        // A negative side says no more than a missing one, so both become 0, which stands for
+        // unknown from here on.
+        val width = (imageWidth ?: 0).coerceAtLeast(0)
+        val height = (imageHeight ?: 0).coerceAtLeast(0)
+        val decodeSize = decodeSizeFor(width, height)
 
         val mediaLayout = binding.adMediaLayout
         val videoLayout = binding.adVideoLayout
         val adImageView = binding.adImageView
-        // Receives the raw values, so it gets 0×0 when the image size is unknown, even though the
-        // ratio fell back to 16:9.
+        // Receives the reported size and not the decode size, so it gets 0×0 when the image size
+        // is unknown, even though decodeSizeFor falls back to 16:9.
         mediaLayout.setMediaSize(width, height)
 
         val imageUri = imageUrl?.toUri() ?: Uri.EMPTY
         binding.adCoverView.setImageRequest(
             ImageRequestBuilder.newBuilderWithSource(imageUri)
                 .apply {
-                    // The cover is always decoded imageSize wide; at 1260px and ratio 1.78 that is
-                    // 1260×708. The DominantColorHelper postprocessor runs on this decoded cover.
-                    setResizeOptions(ResizeOptions(imageSize, (imageSize / ratio).toInt()))
+                    // The cover has the same bounds as the image below, so a portrait cover is
+                    // limited to imageSize in height. The DominantColorHelper postprocessor runs
+                    // on this decoded cover.
+                    setResizeOptions(decodeSize)
                     setPostprocessor(DominantColorHelper.createConfig())
                 }
                 .build()
         )
 
         if (isImage) {
-            var realImageWidth = imageSize
-            var realImageHeight = imageSize
-            // The longer side stays at imageSize. Landscape 1280×720 gives 1260×708, portrait
-            // 720×1280 (ratio 0.5625) gives 708×1260, and a square image gives 1260×1260.
-            if (ratio >= 1) {
-                realImageHeight = (realImageWidth / ratio).toInt()
-            } else {
-                realImageWidth = (realImageWidth * ratio).toInt()
-            }
-
             adImageView.isVisible = true
             adImageView.setImageRequest(
                 ImageRequestBuilder.newBuilderWithSource(imageUri)
-                    .apply { setResizeOptions(ResizeOptions(realImageWidth, realImageHeight)) }
+                    .apply { setResizeOptions(decodeSize) }
                     .build()
             )
             videoLayout.isVisible = false
@@ -215,5 +205,32 @@
         }
     }
 
+    /**
+     * Bounds for decoding an image of the given size. The longer side is imageSize and the shorter
+     * side follows the aspect ratio. An unknown size gives 16:9.
+     */
+    private fun decodeSizeFor(width: Int, height: Int): ResizeOptions {
+        // Both sides must be positive, which also guards the division. For example, 1280×720 gives
+        // 1.78, while 720×0 falls back to 16/9.
+        val ratio = if (width > 0 && height > 0) {
+            width.toFloat() / height.toFloat()
+        } else {
+            16f / 9f
+        }
+
+        // At an imageSize of 1260px, landscape 1280×720 gives 1260×708, portrait 720×1280 (ratio
+        // 0.5625) gives 708×1260, and a square image gives 1260×1260.
+        var decodeWidth = imageSize
+        var decodeHeight = imageSize
+        // ResizeOptions needs positive sides, but the shorter side of an extreme ratio truncates
+        // to 0. For example, 3000×2 would give 1260×0, so that side is kept at one pixel or more.
+        if (ratio >= 1) {
+            decodeHeight = (imageSize / ratio).toInt().coerceAtLeast(1)
+        } else {
+            decodeWidth = (imageSize * ratio).toInt().coerceAtLeast(1)
+        }
+        return ResizeOptions(decodeWidth, decodeHeight)
+    }
+
     companion object
 }
